A tree table model can report its column names and classes, but it offers no way to find a column by name or to find the column that draws the tree. The tree column is marked only by reporting ITreeTableModel.class as its column class. That convention is written down nowhere in the model contract, so every caller has to loop over the columns and repeat the check. The model contract should document the convention and answer both lookups directly. Existing implementations must keep compiling unchanged, and a lookup with no match must give a clear "no column" result.

The interface extends TreeModel with a small set of column queries: getColumnCount, getColumnName, getColumnClass, plus value and editability access keyed by a node object and a column id. Nothing in it relates column names to ids. Nothing in it says which column holds the tree. I know that the table and node classes in this package test a column class against ITreeTableModel.class and treat the match as the hierarchical column. So the contract depends on an unwritten rule, and any code that needs the tree column or a named column has to scan getColumnCount by hand.

The gap can be closed in the interface itself because the scanning depends only on methods the interface already declares. A name lookup needs getColumnCount and getColumnName. A tree-column lookup needs getColumnCount and getColumnClass. Both can be written once against the interface instead of once per caller.

DefaultTreeTableModel implements this interface directly, and any other implementations may do the same. Adding more abstract methods would break all of them at compile time. I will therefore add the helpers as default methods, which keeps every existing implementation compiling and working. This assumes the project builds with Java 8 or later, which still has to be checked against the build settings. An abstract helper base class would be the other route the package hints at. It would only help implementations that agree to extend it, and DefaultTreeTableModel already implements the interface directly, so that route adds a type without fixing the contract.

For the no-match result I follow the convention of AbstractTableModel.findColumn, which returns -1, and name it with a constant on the interface so callers do not compare against a bare literal. The name lookup is case-sensitive and uses equals on the name passed in. A null name returns the no-column value at once, so a caller that passes null gets -1 rather than a NullPointerException. An implementation whose getColumnName can return null is also safe, because equals is called on the argument, not on the stored name. When two columns share a name, the lowest index wins, just as a forward scan would give.

The tree-column lookup returns the first column whose class is identical to ITreeTableModel.class. I compare with == rather than isAssignableFrom because the marker is the interface's Class object itself, not a value type, and the existing checks elsewhere in the package probably use identity too. A model with no tree column gets the no-column value back.

I also add a per-column predicate so a renderer or editor can ask about a single index. It bounds-checks the id against zero and getColumnCount before it calls getColumnClass. That means an id of -1, such as the result of a failed lookup, or any id past the end just answers false and never reaches an implementation that might throw on a bad index. I place it beside isCellEditable because it is the same kind of per-column question.

The documentation changes follow from the purpose. The interface comment now states the marker convention. The getColumnClass comment now says the tree column should return ITreeTableModel.class, so implementers learn the rule where they implement the method. No existing method signature, return value or comment meaning changes, so the uses of setValueAt, getColumnClass and the class literal elsewhere behave exactly as before.

Take a model with two columns: column 0 named "Name" with class ITreeTableModel.class, and column 1 named "Size" with class Integer.class. Today none of these questions can be asked of the model; a caller writes its own loop. With the new defaults, findColumn("Size") gives 1, findColumn("size") gives -1, and findColumn(null) gives -1. getHierarchicalColumn() gives 0, isHierarchicalColumn(0) is true, and isHierarchicalColumn(1) and isHierarchicalColumn(5) are both false. A flat model whose columns are all String.class gives -1 from getHierarchicalColumn().

A test should pin down the cases above: a match, a case mismatch, a null name, duplicate names returning the first index, a model with no tree column, and both negative and past-the-end ids for the predicate. It should also check that DefaultTreeTableModel still compiles without overriding any of the new methods and gets the defaults through the interface.

@@ -7,8 +7,17 @@
  * An interface for the ITreeTableModel. This class extends the TreeModel
  * interface by allowing the classes that an implement it to follow the
  * TreeModel conventions.
+ * <p>
+ * By convention the column that renders the tree itself reports
+ * ITreeTableModel.class as its column class; the column lookup methods of
+ * this interface rely on that convention to locate it.
  */
 public interface ITreeTableModel extends TreeModel {
+
+    /**
+     * Value returned by the column lookup methods when no column matches.
+     */
+    public static final int NO_COLUMN = -1;
 
     /**
      * Return the number of columns to be displayed in the tree table.
@@ -24,11 +33,44 @@
     public String getColumnName(int colId);
 
     /**
+     * Return the id of the first column whose name equals the given name.
+     * The comparison is case-sensitive.
+     * @param name the name of the column to look for
+     * @return the id of the matching column, or NO_COLUMN if there is none
+     */
+    public default int findColumn(String name) {
+        if (name == null) {
+            return NO_COLUMN;
+        }
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (name.equals(getColumnName(i))) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
      * Return the object class for the specified column number.
+     * The column that renders the tree should return ITreeTableModel.class.
      * @param colId the id number of the column to be retrieved
      * @return the Class object associated with the column
      */
     public Class getColumnClass(int colId);
+
+    /**
+     * Return the id of the first column that renders the tree, that is the
+     * first column whose class is ITreeTableModel.class.
+     * @return the id of the tree column, or NO_COLUMN if there is none
+     */
+    public default int getHierarchicalColumn() {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (getColumnClass(i) == ITreeTableModel.class) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
 
     /**
      * Return the object value for the specified column with colId.
@@ -45,6 +87,17 @@
      * @return the boolean set for this row's colId indicating whether it is editable
      */
     public boolean isCellEditable(Object row, int colId);
+
+    /**
+     * Check whether the specified column is the one that renders the tree.
+     * @param colId the id number of the column to be checked
+     * @return true if colId is a valid column whose class is
+     *         ITreeTableModel.class, false otherwise
+     */
+    public default boolean isHierarchicalColumn(int colId) {
+        return colId >= 0 && colId < getColumnCount()
+                && getColumnClass(colId) == ITreeTableModel.class;
+    }
 
     /**
      * Set the value of the specified column in the tree table.
